The tab-separated files read through this DAO are always decoded with the JVM's platform default charset. The same data file is therefore read differently depending on the machine it runs on. A Shift_JIS sample sheet opened on a UTF-8 server, or a UTF-8 file on a Windows-31J desktop, comes back with garbled Japanese text in every field.

Callers need a way to state the file's encoding once, before reading, and have every line-based read honour it. Files whose encoding is not specified must keep being read exactly as they are today.

Today the only way text enters this class is createBufferedReader, which wraps a FileReader around filename. The comment above that line already admits the limitation: FileReader decodes with the platform default charset. Nothing else in the class can influence decoding. selectParseAll, and the subclasses that call createBufferedReader and splitLine themselves, all inherit whatever encoding the host JVM happens to use. The input files are hand-made tab-separated sheets that often contain Japanese sample names, so the encoding matters, and the platform default is not a property of the file.

I want the charset to be something the caller configures on the DAO, in the same style as setData sets the filename. I will add a protected Charset field next to filename. A null value means "not specified", and the reader uses the platform default in that case. I also want a getCharset that returns the effective charset: the configured one, or Charset.defaultCharset() when none is set. createBufferedReader can then ask for getCharset() and never deal with null itself. Subclasses that override the hook can do the same.

I considered adding a charset parameter to setData instead. That would change a signature other DAOs and their callers rely on, or add a second setData, and it ties the encoding to each file path. In practice one DAO instance reads one kind of file with one encoding. A separate setter keeps setData untouched. The charset also survives repeated setData calls, which is what I want when the same DAO reads several files of the same kind.

I will offer setCharset in two forms. One takes a Charset. The other takes a name such as "UTF-8" or "Shift_JIS", because encodings usually arrive as strings from configuration. The name form goes through Charset.forName, so an unknown or malformed name fails immediately with UnsupportedCharsetException or IllegalCharsetNameException. That is better than failing later when a file is opened. A null name resets to the platform default rather than throwing, matching what a null Charset means.

The reader becomes an InputStreamReader over a FileInputStream with the effective charset. The checked exception stays the same: FileInputStream throws FileNotFoundException for a missing file, just as FileReader did, so the throws clause and every try-with-resources in the subclasses compile unchanged. FileReader is no longer used, so its import goes. InputStreamReader and java.nio.charset.Charset come in. FileInputStream is already imported for copyFile.

Consider a file holding the sample name 検体, stored in UTF-8 as the bytes E6 A4 9C E4 BD 93 followed by a tab and "A1". On a JVM whose default is Windows-31J, the present code decodes those six bytes as Shift_JIS pairs and returns a garbled first field, with "A1" as the second. After calling setCharset("UTF-8"), the first field is 検体 and the second is "A1". The reverse case behaves the same way: a Shift_JIS file on a UTF-8 default JVM currently yields replacement characters and reads cleanly once Shift_JIS is configured. Tab splitting is unaffected in either case, because tab is the same single byte in all these encodings.

When no charset is set, getCharset returns Charset.defaultCharset(), which is the charset FileReader used. Existing callers therefore get the same strings as before. copyFile works on raw bytes through channels and is deliberately left alone, since copying must not re-encode anything.

A test should pin down four things. First, an unset charset reads a file the same way the old FileReader path did. Second, setCharset("UTF-8") and setCharset(StandardCharsets.UTF_8) both decode a UTF-8 file correctly through selectParseAll. Third, setCharset((String) null) restores the default. Fourth, an unsupported name throws from the setter rather than from the read. Whether any subclass overrides createBufferedReader with its own FileReader still has to be checked. As far as I know they only call it, so they pick up the configured charset automatically.

@@ -11,9 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,9 @@
     /** ファイル名 */
     protected String filename;
 
+    /** 文字コード（null の場合はプラットフォーム既定） */
+    protected Charset charset;
+
     /**
      * open.
      */
@@ -53,6 +57,33 @@
      */
     public void setData(final String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * 文字コードをセットする。null の場合はプラットフォーム既定に戻す。
+     *
+     * @param charset 文字コード
+     */
+    public void setCharset(final Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * 文字コードを名前でセットする。null の場合はプラットフォーム既定に戻す。
+     *
+     * @param charsetName 文字コード名（例: "UTF-8", "Shift_JIS"）
+     */
+    public void setCharset(final String charsetName) {
+        this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * 読み込みに使用する文字コードを戻す。
+     *
+     * @return 設定された文字コード、未設定の場合はプラットフォーム既定
+     */
+    public Charset getCharset() {
+        return (charset != null) ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -127,8 +158,8 @@
      * @throws FileNotFoundException 発生しただけ
      */
     protected BufferedReader createBufferedReader() throws FileNotFoundException {
-        // FileReader decodes with the platform default charset.
-        return new BufferedReader(new FileReader(filename));
+        // Decodes with the configured charset, or the platform default when none is set.
+        return new BufferedReader(new InputStreamReader(new FileInputStream(filename), getCharset()));
     }
 
     /**
